The checkbox list dialog's adapter only lets the state be changed by tapping, and only read at the end as a position string like "0,2". A caller cannot select or clear everything, check a row from code, ask for the checked names or how many are checked, or learn when the selection changes. So it cannot offer a "select all" button, show a live count, or enable OK only when something is chosen. The adapter should support this, keep the single-choice rule when rows change from code, and report every change.

The adapter keeps one boolean per row in `checks`. The constructor seeds that array from `defaultCheck` and `defIds`. The listener attached in `getView` writes each tap back into the array, and `getSelectedPositions` joins the checked indices with commas. Nothing else can touch the array. The dialog that uses the adapter builds it, shows it, and later reads the position string. That works for "pick and confirm", but nothing richer.

What is missing is a way to drive and watch the selection from outside. A select-all or clear-all control needs to write every slot. A "3 selected" label or an OK button that only enables once something is checked needs to hear about each change. A caller that wants the names instead of the indices has to split "0,2" and look each index up in its own list. None of this needs a different storage model. The boolean array already holds the truth, so the work is a handful of accessors and mutators over it, plus a callback.

The single-choice rule is the first thing to keep intact. Today it lives inside the anonymous `OnCheckedChangeListener`. It sets `checks[position] = isChecked`, and when `isSingle && isChecked` it rewrites every slot to `i == position` and calls `notifyDataSetChanged`. A public `setChecked(position, checked)` has to follow exactly the same rule, or code could put a single-choice list into a two-checked state that a tap never could. So I move the array update into a private `updateCheck(position, isChecked)` and have both the tap listener and `setChecked` call it. Copying the loop into the new method would let the two paths drift apart, so I don't do that.

The two paths differ on redrawing. When the user taps a box, that box already shows the new state. The old listener therefore only calls `notifyDataSetChanged` in single mode, to uncheck the other visible boxes, and the tap listener keeps that condition unchanged. When the change comes from code, no view has moved yet, so `setChecked` must always redraw. It should also only redraw and notify when something actually changed. I take a clone of `checks` before calling `updateCheck` and compare with `Arrays.equals` afterwards. `Arrays` is already imported. This is simpler than tracking changed slots by hand, and it stays correct when a single-choice list starts with several rows checked. That can happen today with `defaultCheck` or with several `defIds`, and in that case re-checking an already checked row still has to clear the others.

Here is an example with three rows, `isSingle` true and `defIds` [0, 2]. The array starts as [true, false, true]. Today the only way to move to row 1 is a tap. Under the new code `setChecked(1, true)` gives [false, true, false], redraws, reports a count of 1, and `getSelectedPositions` returns "1". Calling `setChecked(0, true)` on the starting state gives [true, false, false]. That is a real change, so the list redraws and reports 1. Calling it a second time leaves the array equal to the clone, so nothing is redrawn and nothing is reported.

`setAllChecked(checked)` fills the array with `Arrays.fill` and uses the same compare-then-notify step. In multi-choice mode with rows [a, b, c] and `defIds` [0, 2], `setAllChecked(false)` gives [false, false, false]. `getSelectedPositions` then returns "", and the listener hears 0. `setAllChecked(true)` gives "0,1,2" and a count of 3. In single mode, checking every row would break the rule, so I reject it with an `IllegalStateException` when there is more than one row. A one-row single list may still be checked this way, because that state is legal. Clearing is always allowed. I prefer throwing to silently checking only the first row, because a caller who asks for "all" in a single list has a logic error, and a quiet partial result would hide it.

The change callback is a small nested `OnSelectionChangedListener` with one method that receives the current checked count. The count is what callers will most often want, whether for a label or to enable a button. Anything more they can read back through `getSelectedPositions` or the new `getSelectedItems`. There is one listener, set by `setOnSelectionChangedListener`, and null means none. A private `fireSelectionChanged` does the null check so the three call sites stay short.

I have to make sure a tap reports once and only once. `CompoundButton` only calls `onCheckedChanged` when its state really flips, so the tap path can fire unconditionally after updating. In single mode the tap also triggers `notifyDataSetChanged`. The redraw re-runs `getView`, which clears each row's listener before calling `setChecked` on the box, so the redraw cannot call back into the listener and cannot fire a second report. That ordering is why the redraw cannot report a second time, and I keep it as it is.

The read side gets `getSelectedItems`, `getSelectedCount` and `isChecked(position)`. `getSelectedItems` walks `checks` in index order and collects `list.get(i)` into a new `ArrayList`, which needs an `ArrayList` import. The order matches `getSelectedPositions`, so "0,2" corresponds to [a, c]. With nothing checked it returns an empty list, which mirrors the empty string from the position method. `getSelectedPositions` itself stays exactly as it is, because the dialog passes its string straight on and whatever consumes it probably parses that format.

Bounds follow the constructor's existing contract. `setChecked` and `isChecked` index the array directly, so an invalid position throws `ArrayIndexOutOfBoundsException`, as a bad `defIds` entry already does. I state this in the method comments instead of adding a guard that would mask caller bugs.

Several comments need updating. The file header says only the `getView` listener writes the array and only `getSelectedPositions` reads it, which is no longer true. The Chinese class Javadoc should mention the code-driven changes and the notification. The single-mode example comment moves with the loop into `updateCheck`. There I also fix its claim that unchecking "leaves nothing checked", which is false when the list started with several rows checked. What actually happens is that only that row is cleared. The `getView` listener gets a short comment on why it still redraws in single mode.

Nothing existing changes shape. The constructor signature, `ViewHolder`, `getCheck`, and the position string are untouched. The dialog and the test that reaches the box through `row.getTag()` keep working. A tap produces the same array contents and the same redraw as before, plus a callback if one is set.

A test should pin down several cases: `setChecked` in single mode clearing the other rows, including when the list started with several checked; `setAllChecked(true)` throwing for a single list of two or more rows and working in multi mode; `getSelectedItems` matching `getSelectedPositions` in order; the listener firing exactly once per tap in single mode despite the redraw; and no callback when `setChecked` repeats the current state.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkbox list with one boolean per position: the constructor seeds the array, the
- * listener set in getView writes each tap back into it, and getSelectedPositions reads it out. The
- * array, not the CheckBox views, holds the state, which keeps rows right when the ListView
- * recycles them.
+ * listener set in getView writes each tap back into it, setChecked and setAllChecked change it from
+ * code, and getSelectedPositions, getSelectedItems and getSelectedCount read it out. The array, not
+ * the CheckBox views, holds the state, which keeps rows right when the ListView recycles them.
+ * Every change, from a tap or from code, is reported to the OnSelectionChangedListener if one is set.
  */
 package com.obvozo.app.utils;
 
@@ -18,6 +19,7 @@
 
 import com.obvozo.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,12 +28,15 @@
  * getSelectedPositions 给出勾上的位置，如 "0,2"。
  * isSingle：只能勾一项，勾上一项时其余取消；defaultCheck：所有行开始都勾上；
  * defIds：这些位置开始勾上（可为 null）；startCheck 不影响各行的勾选。
+ * 也可由代码改动勾选：setChecked 改一行，setAllChecked 全选或全清（单选时不能全选）；
+ * 每次勾选变动后通知 OnSelectionChangedListener，并给出勾上的项数。
  */
 public class CheckBoxList_Adapter extends BaseAdapter {
 	private Activity activity;
 	private List<String> list;
 	private boolean isSingle;
 	private boolean[] checks;
+	private OnSelectionChangedListener selectionListener;
 
 	public CheckBoxList_Adapter(Activity activity, List<String> list,
 			boolean isSingle, boolean defaultCheck, boolean startCheck,
@@ -85,16 +90,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				checks[position] = isChecked;
-				// Single mode: checking row 1 of [true, false, true] gives [false, true, false],
-				// and the redraw unchecks the other visible boxes; unchecking a row simply leaves
-				// nothing checked.
+				updateCheck(position, isChecked);
+				// The tapped box already shows its state; in single mode the other visible boxes
+				// must be redrawn unchecked.
 				if (isSingle && isChecked) {
-					for (int i = 0; i < checks.length; i++) {
-						checks[i] = i == position;
-					}
 					notifyDataSetChanged();
 				}
+				fireSelectionChanged();
 			}
 		});
 		return convertView;
@@ -114,6 +116,84 @@
 		return sb.toString();
 	}
 
+	/** 勾上的名称，按位置顺序；一项没勾时为空列表 */
+	public List<String> getSelectedItems() {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i]) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
+	/** Number of rows currently checked. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean check : checks) {
+			if (check) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** position must be a valid index, or this throws ArrayIndexOutOfBoundsException. */
+	public boolean isChecked(int position) {
+		return checks[position];
+	}
+
+	/**
+	 * Checks or unchecks one row from code, with the same single-mode rule as a tap, then redraws
+	 * and notifies if anything changed. position must be a valid index, or this throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setChecked(int position, boolean checked) {
+		boolean[] before = checks.clone();
+		updateCheck(position, checked);
+		if (!Arrays.equals(before, checks)) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks or clears every row, then redraws and notifies if anything changed. A single-choice
+	 * list with more than one row can only be cleared; checking all throws IllegalStateException.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (isSingle && checked && checks.length > 1) {
+			throw new IllegalStateException("single-choice list cannot check every row");
+		}
+		boolean[] before = checks.clone();
+		Arrays.fill(checks, checked);
+		if (!Arrays.equals(before, checks)) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void updateCheck(int position, boolean isChecked) {
+		checks[position] = isChecked;
+		// Single mode: checking row 1 of [true, false, true] gives [false, true, false];
+		// unchecking a row clears only that row.
+		if (isSingle && isChecked) {
+			for (int i = 0; i < checks.length; i++) {
+				checks[i] = i == position;
+			}
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	/**
 	 * Caches the two child views so findViewById runs only when a row is first inflated.
 	 */
@@ -130,4 +210,9 @@
 			return check;
 		}
 	}
+
+	/** Told after every change of the checked rows, with how many rows are now checked. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
